The last-chance threshold group shows a bare segment icon with no text, tooltip or accessible name, so screen readers announce nothing for it. The icon should be tied to the segment name, and there should be one call that updates the name, tooltip and accessible name together.

In the last-chance group, the constructor builds `segmentIconLabel` from an `ImageIcon` alone. It then places that label in column 0, where the other groups put a text caption. Unlike `bindingLabel` and `ioSizeLabel`, the icon label gets no `setLabelFor` and no mnemonic, and nothing describes it. Assistive technology meets an anonymous image next to a text label it has no link to. Callers fill the group by calling `segmentTextLabel.setText` with the database's last-chance threshold. So the only place the segment name ever reaches the page is a text label the icon knows nothing about, and the icon's tooltip stays empty.

I handle this in two parts. In the constructor, the icon becomes the label for `segmentTextLabel` through `setLabelFor`, which is how the other captions in this panel are linked to their controls. It also gets an accessible description taken from the existing `DB_PROP_SENT_THRESHOLD` sentence, so no new message key is needed. The name itself is only known later, so the page gets a public `setLastChanceSegment(String)`. It sets the text label and copies the same string into the icon's tooltip and accessible name. I considered having callers set the tooltip themselves, but then every property page that fills this panel would have to repeat three calls in the right order. One method on the panel keeps them in step.

Existing callers that write `_go.segmentTextLabel.setText(...)` directly still compile and behave as before. They just do not get the tooltip until they switch to the new method. Passing null clears the text, and `setToolTipText(null)` removes the tooltip rather than showing an empty one, which is the right result when no threshold is defined. A test should check that after `setLastChanceSegment("logsegment")` the text label reads "logsegment", the icon's tooltip reads "logsegment", and the icon's accessible name reads "logsegment". It should also check that `getLabelFor()` on the icon returns the text label.

As an example, today a freshly built page followed by setting the text to "logsegment" leaves the icon with tooltip null and no accessible name. With `setLastChanceSegment("logsegment")`, hovering the icon shows "logsegment" and a screen reader announces it, along with the threshold description.

@@ -61,6 +61,11 @@
         segmentIconLabel =
                 new ASALabel(new ImageIcon(ASEImages.getSegmentLargeImage()));
         segmentTextLabel = new ASETextLabel();
+        // The icon carries no text of its own, so tie it to the segment name and describe it for
+        // assistive technologies.
+        segmentIconLabel.setLabelFor(segmentTextLabel);
+        segmentIconLabel.getAccessibleContext().setAccessibleDescription(
+                MessageText.getString("DB_PROP_SENT_THRESHOLD"));
 
         int row = 0;
         // Description labels use weight 0 but HORIZONTAL fill, so they stretch across both columns
@@ -156,5 +161,15 @@
 
     }
 
+    /**
+     * Shows the last-chance threshold segment name and keeps the segment icon's tooltip and
+     * accessible name in step with it, so the icon is not left anonymous.
+     */
+    public void setLastChanceSegment(String segmentName) {
+        segmentTextLabel.setText(segmentName);
+        segmentIconLabel.setToolTipText(segmentName);
+        segmentIconLabel.getAccessibleContext().setAccessibleName(segmentName);
+    }
+
 
 }
